Scene messages carry their per-device tasks as a raw list, in whatever order the message happened to list them. Anyone showing a scene has to sort the tasks by task number, skip empty entries, pick out the tasks for one device, or find a task by its number. Each screen writes these steps again, and must first check whether the list was set at all. The scene content should answer these questions itself: how many tasks there are, the tasks in task-number order, a task by number, the tasks for a device, and the devices involved. None of this may change the stored data or how messages are parsed.

Today SceneMessageContent is a bare holder. It keeps a scene ID, a scene name, an event time string and a List of TaskListBean, and its getters hand back exactly what was stored. getTaskList returns the stored list itself, or null until setTaskList runs. Each TaskListBean holds a TaskNumber, a DID, a DeviceName, an ActionDescribe, an ExcuteTime, a DelayTime and a Result, all as plain fields with plain accessors.

The object is filled by Gson from a message's JSON content. The details screen then checks that the scene and its task list are non-null and loops over getTaskList in stored order. So the order a task shows up in is the order it had in the JSON, and nothing in the class ties that to TaskNumber. A scene's tasks have a natural sequence, because they are numbered, yet the class offers no way to walk them in that sequence. Grouping by device or finding one task by number is also left to each caller, along with the null check on the list and on any null entries Gson may produce for JSON nulls.

What I want is a set of read-only views that belong to the scene itself. These are: a count of the tasks, the tasks sorted by TaskNumber, a lookup of one task by its number, the tasks touching one DID, and the distinct DIDs involved. These are questions about a scene and its tasks, not general plumbing, so the content class is the right home for them.

One hard limit shapes the design. The class is a Gson target, and the same JSON may be stored or passed on, so I must not add any instance field. Gson would try to read and write it. A static comparator is fine, because Gson skips static fields by default. Methods are fine too, because Gson maps fields, not getters. So every new piece is either a method or a static final constant, and the stored format stays the same.

The views must never touch the stored list. getTaskList keeps returning the very same object it returns today, since the details screen relies on it and may rely on it being live. The new methods build fresh ArrayList instances each time. Sorting happens on that copy with Collections.sort, which is a stable merge sort. That stability matters: two tasks that share a TaskNumber keep their stored order relative to each other, instead of coming out in some arbitrary order.

I also have to decide how an unset list and null entries are treated. An unset list reads as empty in every view. The count is 0, the ordered list is empty, device lookups are empty, and findTask returns null. Null entries are skipped everywhere, so the count is the number of real tasks, not list.size(). To keep all of this consistent, a single private helper collects the non-null tasks in stored order. The count, the ordering, the lookup and the device views all build on it. The count then can never disagree with the length of getTasksInOrder.

For ordering I could make TaskListBean implement Comparable. That would tie the bean's natural order to one field, and it would change the bean's type for anything that reflects on it. A named Comparator constant on the bean, BY_TASK_NUMBER, is less intrusive. Callers can reuse it on lists they built themselves. I write it as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare, which keeps it in line with the older Java style this code reads as.

findTask returns the first task with the given number in stored order, or null when there is none. I choose first-in-stored-order over first-after-sorting on purpose. The two give the same answer for the first match, because the sort is stable, and walking the helper's list avoids a sort just for a lookup.

getTasksForDevice walks the sorted view and keeps the tasks whose getDID equals the argument, so the result is in task-number order. getDeviceIDs walks the same sorted view and gathers DIDs into a LinkedHashSet. It returns them as a new list in the order each device first shows up by task number. That gives a screen a ready list of devices to show in the order the scene reaches them.

Here is a concrete case. Suppose a scene's JSON lists three tasks: TaskNumber 3 with DID 12, TaskNumber 1 with DID 7, and TaskNumber 2 with DID 12. Today getTaskList yields them as 3, 1, 2, and a caller that wants order has to sort them itself. With the new views, getTasksInOrder yields 1, 2, 3 and getTaskCount is 3. getTasksForDevice(12) yields the tasks numbered 2 and 3, and getDeviceIDs yields 7 then 12. findTask(2) returns the DID 12 task numbered 2, and findTask(5) returns null. getTaskList still yields 3, 1, 2, untouched.

Now take a scene whose JSON has no TaskList, or one with a JSON null among its entries. Today getTaskList returns null in the first case, and a null element in the second that a careless loop would dereference. With the new lines the first case gives a count of 0 and empty lists. In the second the null is simply left out of the count and every view, while getTaskList still shows the list exactly as parsed.

Beyond the new methods and the comparator, a few other things need updating. The imports need ArrayList, Collections, Comparator, LinkedHashSet and Set. The header comment needs a sentence describing these views and their promise not to change the stored list. Its claim that getters and setters neither validate nor convert stays true, because the new methods are neither. The TaskListBean doc should mention the comparator. No existing name or signature changes, so the details screen's Gson parse and loop compile and behave as before.

Tests should pin down the following. First, the sort order, including that equal task numbers keep their stored order. Second, that an unset list gives a count of 0, empty lists and a null lookup. Third, that null entries are skipped everywhere, including the count. Fourth, that getDeviceIDs has no duplicates and follows task-number order. Fifth, that changing a returned list leaves getTaskList unchanged, while getTaskList still returns the stored instance. Finally, a Gson round trip should show that serialising a parsed scene gives no extra keys from the static comparator.

@@ -3,10 +3,18 @@
  * list of per-device tasks. Each task carries a task number, device ID, device name, action
  * description, execute time, delay time and result code. None of the getters or setters validate
  * or convert their values, and unset ints read as 0 and unset references as null.
+ * The content also offers read-only views over the task list: its size, the tasks in task-number
+ * order, lookup of a task by number, and the tasks and device IDs involved per device. These views
+ * never change the stored list, skip null entries and treat an unset list as empty.
  */
 package com.dalvevio.superapp.MessageModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneMessageContent {
 
@@ -52,7 +60,74 @@
     }
 
     /**
+     * Returns the number of non-null tasks in the stored list; 0 when no list is set.
+     */
+    public int getTaskCount() {
+        return presentTasks().size();
+    }
+
+    /**
+     * Returns a new list with the non-null tasks sorted by task number. Tasks sharing a number keep
+     * their stored order. The stored list is left untouched.
+     */
+    public List<TaskListBean> getTasksInOrder() {
+        List<TaskListBean> ordered = presentTasks();
+        Collections.sort(ordered, TaskListBean.BY_TASK_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first task in stored order with the given task number, or null if there is none.
+     */
+    public TaskListBean findTask(int TaskNumber) {
+        for (TaskListBean task : presentTasks()) {
+            if (task.getTaskNumber() == TaskNumber) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the tasks for the given device ID, in task-number order.
+     */
+    public List<TaskListBean> getTasksForDevice(int DID) {
+        List<TaskListBean> tasks = new ArrayList<TaskListBean>();
+        for (TaskListBean task : getTasksInOrder()) {
+            if (task.getDID() == DID) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns a new list of the distinct device IDs used by the tasks, in the order each device is
+     * first reached by task number.
+     */
+    public List<Integer> getDeviceIDs() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (TaskListBean task : getTasksInOrder()) {
+            ids.add(task.getDID());
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    private List<TaskListBean> presentTasks() {
+        List<TaskListBean> tasks = new ArrayList<TaskListBean>();
+        if (TaskList != null) {
+            for (TaskListBean task : TaskList) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Static, so task entries can be created without an enclosing SceneMessageContent instance.
+     * Tasks can be ordered by task number with BY_TASK_NUMBER.
      */
     public static class TaskListBean {
 
@@ -64,6 +139,18 @@
         private int DelayTime;
         private int Result;
 
+        /**
+         * Orders tasks by ascending task number.
+         */
+        public static final Comparator<TaskListBean> BY_TASK_NUMBER = new Comparator<TaskListBean>() {
+            @Override
+            public int compare(TaskListBean a, TaskListBean b) {
+                int x = a.getTaskNumber();
+                int y = b.getTaskNumber();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
 
         public int getTaskNumber() {
             return TaskNumber;
